The trending list does not recover when a load goes wrong. A failed or empty reply leaves a blank list with no message, and after pull to refresh the list stays cleared. Tapping retry on the no-connection screen leaves the list hidden even when data arrives. An unreadable cached copy blocks the fresh fetch entirely. Pausing mid-load leaves the dialog up and never resumes the load or the offline-banner check.

A failed load should show the cached suggestions, or the retry screen when there are none. Retry should bring the list back, and an interrupted load should resume.

Today loadData decides between four paths from the network state and the cached "suggested" string. The only failure handling is two empty catch blocks around parsing the cache. Once a fetch is started, everything depends on FetchTrendingTask.onPostExecute. That method dismisses the dialog and the refresh spinner and then either toasts on a "DOCTYPE" reply or hands the text to new JSONObject. Every other failure ends in e.printStackTrace() and nothing else on screen changes.

Take the plainest case: online with an empty cache, and the POST throws IOException. doInBackground swallows it, and response is still "". onPostExecute dismisses the dialog, and new JSONObject("") throws JSONException, which is only printed. The user is left with an empty RecyclerView, no no-data text and no retry button. The same happens on pull to refresh, because the refresh listener clears trendingItems and sets the adapter to null before fetching. A failed refresh therefore wipes a list that was perfectly good a moment ago. I want the task itself to say whether the request failed. A partial or empty body should never be mistaken for a reply, so doInBackground sets a requestFailed flag in both catch blocks. onPostExecute treats that flag, an empty string, or a "DOCTYPE" page as one failed-load case.

The failed-load case needs one policy, and I put it in handleFailedFetch. If trendingItems is still empty, the screen has nothing to show. The cached reply is tried first, and only if that also yields nothing does the no-connection screen with its retry button appear. If the list already has items, they stay, and the existing something_went toast tells the user the update did not happen. The toast also follows a successful fallback to the cache, so stale data is never shown silently. The DOCTYPE branch used to toast unconditionally. Now it only does so when something is on screen, which is the point. Routing it elsewhere would keep the blank-screen problem for HTML error pages.

To make that possible, parseSuggested has to report whether it worked. It already catches its own JSONException, so the old loadData try blocks could only ever catch a failure of new JSONObject(cache), never a missing key. I change its return type from void to boolean: true after showItems, false in the catch. Its callers use it as a statement, and no class outside this file calls it directly. So the change is compatible. A small showCached helper wraps the empty-string check, the JSONObject construction and parseSuggested, and returns one boolean. loadData and handleFailedFetch then agree on what a usable cache means.

The retry bug is separate but sits on the same path. Offline with an empty cache, loadData sets trendingLayout INVISIBLE and noConnectionLayout VISIBLE. The retry listener hides noConnectionLayout and calls loadData again. The online branches never touch trendingLayout, so after a successful retry the adapter fills a layout that is still INVISIBLE. The fix is to make the online path set noConnectionLayout GONE and trendingLayout VISIBLE before anything else. That also undoes a no-connection screen shown by handleFailedFetch after a failed online load. I pull the two offline-screen lines into showNoConnection so both places hide and show the same pair of views.

The cached-content branch has its own flaw, which the existing comment even admits. parseSuggested and fetchSuggested sit in the same try, so a cache that fails to parse also skips the fetch. With a truncated cache such as {"suggested":[ the user sees nothing and no request is made. In the new loadData the online branch calls showCached. If that fails, the loading dialog is shown under the same requestCount rule as before, and fetchSuggested runs in every online case. The requestCount comment changes to say "empty or unreadable cache". The offline branch shows the banner and starts the checker only when the cache actually displayed, and otherwise falls back to showNoConnection. I considered keeping the original order there, banner first and then parse. But a banner saying "offline mode" over an empty list is worse than the retry screen.

There is a related ordering problem in onPostExecute. Today the raw reply is written to the "suggested" preference when "storage" is "1" before parseSuggested runs. A reply that parses as a JSONObject but lacks, say, "albums" in one entry therefore replaces a usable cache with one that can never be shown. I move the caching inside a successful parseSuggested call, so only replies that reached the screen are stored. The stored text and the preference keys stay exactly as they were, so saved data and the server contract are untouched. The same success branch now hides noDataText. Otherwise a "0" reply followed by a good one would leave the no-data text visible over a full list.

The JSONException catch in onPostExecute also goes through handleFailedFetch. That covers malformed JSON and a missing thumbnail_image, whose comment I extend to say it now counts as a failed load. The "success" handling stays as it is. A reply whose status is not "1" is a valid answer of "nothing to show", and it keeps showing noDataText without touching the list.

Next is the lifecycle. onPause cancels fetchTask, and a cancelled AsyncTask never runs onPostExecute. If the user leaves during the first load, the loading dialog therefore stays up, and nothing ever dismisses it. When they come back, nothing restarts the fetch and nothing restarts the connectivity poll. onPause already removes that poll, and only loadData ever calls run on it. So onPause now dismisses the dialog and clears the refresh spinner itself. It also records in fetchInterrupted whether the task it cancels has not yet reached AsyncTask.Status.FINISHED. Both onPostExecute and onPause run on the main thread, so a task that delivered its reply is already FINISHED by then, and a completed load is not repeated.

The new onResume calls loadData again when fetchInterrupted is set. It then restarts the poll if the offline banner is still VISIBLE. The poll reposts itself, and loadData's offline path may just have called run, so onResume removes any pending callback before posting. That way exactly one 100 ms loop exists. On the very first resume after onCreateView, fetchInterrupted is false. If the banner was made VISIBLE by the offline path, the remove-then-post simply replaces the already scheduled run with an immediate one.

I considered having onResume always call loadData instead of tracking interruption. That would refetch on every return to the tab and rebuild the adapter through showItems. Those are visible costs for no gain when the earlier load completed. Retrying automatically inside the task was another option, but it hides real connectivity problems. Here the screen already has a retry button built for exactly that.

A few edge cases remain. A cache of {"suggested":[]} parses successfully with zero items. showCached returns true and the list stays empty, which matches what the server said last time. After a refresh failure the cleared list falls back to the cached copy, which is probably the state the user was looking at before pulling. An UnsupportedEncodingException still only skips the entity, as before. It is not a transport failure, and I leave that behaviour alone.

Under the new lines, the earlier IOException example with an empty cache gives requestFailed true. handleFailedFetch then finds trendingItems empty, and showCached("") returns false. So trendingLayout becomes INVISIBLE and noConnectionLayout VISIBLE, and a tap on retry later shows the list because loadData makes it VISIBLE again. The truncated-cache example now shows the dialog on the first attempt, fetches, and replaces the bad cache with the good reply when "storage" is "1".

A test should pin down several things. After a failed fetch with an empty list and an empty cache, the no-connection screen is shown. After a failed fetch with items present, the items remain. An unreadable cache still triggers a fetch while online. Retry after an offline start leaves trendingLayout VISIBLE. A reply that fails parseSuggested is not written to "suggested". Pausing during a fetch dismisses the dialog and resumes the load on onResume, while pausing after completion does not refetch.

@@ -2,10 +2,12 @@
  * Shows a list of suggested feed items, preferring a cached JSON copy while fetching a fresh one.
  * loadData picks a path from the network state and the cached "suggested" preference, and parses
  * cached JSON at once. When online, FetchTrendingTask POSTs the user id in the background. Its
- * onPostExecute caches the reply when the "storage" preference is "1" and passes it to
- * parseSuggested, which builds FeedItems and gives them to showItems to rebuild the adapter.
- * TrendingScrollTracker keeps firstVisiblePosition current so each rebuild can restore the scroll,
- * and onPause cancels the fetch and stops the connectivity poll.
+ * onPostExecute passes the reply to parseSuggested, which builds FeedItems and gives them to
+ * showItems to rebuild the adapter, and caches it when the "storage" preference is "1". A failed
+ * load falls back to the cache or the no-connection screen through handleFailedFetch.
+ * TrendingScrollTracker keeps firstVisiblePosition current so each rebuild can restore the scroll.
+ * onPause cancels the fetch and stops the connectivity poll; onResume restarts an interrupted
+ * load and the poll.
  */
 package app.trending;
 
@@ -74,6 +76,11 @@
     public TextView noDataText;
     public ScreenMetrics screenHelper;
     public FetchTrendingTask fetchTask;
+    /**
+     * Set by onPause when it cancels a fetch that had not delivered its reply, so onResume can
+     * start the load again.
+     */
+    public boolean fetchInterrupted = false;
     public String successStatus;
     public GcmSettingPrefs userPrefs;
     public LoadingDialog loadingDialog;
@@ -103,8 +110,8 @@
     public RelativeLayout trendingLayout, noConnectionLayout;
     public Handler handler;
     /**
-     * Limits the loading dialog to the first online load with an empty cache; later such loads
-     * fetch without it.
+     * Limits the loading dialog to the first online load with an empty or unreadable cache; later
+     * such loads fetch without it.
      */
     public int requestCount = 0;
     public String userId;
@@ -237,52 +244,63 @@
         String cache = cachePrefs.prefs.getString("suggested", "");
         if (hasConnection) {
 
-            // Online with an empty cache: the dialog is shown on the first attempt only, and the
-            // list waits for the server.
-            if (cache.equals("")) {
+            // An earlier offline attempt or failed load may have hidden the list, e.g. before the
+            // retry button brings the user here, so it is shown again first.
+            noConnectionLayout.setVisibility(View.GONE);
+            trendingLayout.setVisibility(View.VISIBLE);
+
+            // Usable cached content is shown at once and replaced when the fetch completes. With
+            // an empty or unreadable cache the list waits for the server, and the dialog is shown
+            // on the first such attempt only. The fetch runs in every case.
+            if (!showCached(cache)) {
                 if (requestCount == 0) {
                     loadingDialog.show();
                     requestCount += 1;
                 }
-                fetchSuggested();
+            }
+            fetchSuggested();
+        }
+        else {
+            // Offline with nothing usable cached: the list is hidden and the no-connection screen
+            // with its retry button is shown.
+            if (!showCached(cache)) {
+                showNoConnection();
             } else {
-                // Cached content is shown at once and then replaced when the fetch completes; a
-                // cache that fails to parse also skips the fetch, since both calls sit in the same
-                // try.
-                try {
-                    JSONObject object = new JSONObject(cache);
-                    parseSuggested(object);
-                    fetchSuggested();
-
-                } catch (Exception e) {
-                }
-            }
-        }
-        else {
-            // Offline with nothing cached: the list is hidden and the no-connection screen with
-            // its retry button is shown.
-            if (cache.equals("")) {
-                trendingLayout.setVisibility(View.INVISIBLE);
-                noConnectionLayout.setVisibility(View.VISIBLE);
-            } else {
-                try {
-                    // Making the banner VISIBLE before the first direct run lets the checker keep
-                    // polling and hide it once the network returns.
-                    offlineModeLayout.setVisibility(View.VISIBLE);
-                    connectivityChecker.run();
-                    JSONObject object = new JSONObject(cache);
-                    parseSuggested(object);
-                } catch (Exception e) {
-                }
-            }
-        }
+                // Making the banner VISIBLE before the first direct run lets the checker keep
+                // polling and hide it once the network returns.
+                offlineModeLayout.setVisibility(View.VISIBLE);
+                connectivityChecker.run();
+            }
+        }
+    }
+
+    /**
+     * Shows the cached "suggested" JSON; returns false for an empty or unreadable cache, in which
+     * case the list on screen is left as it is.
+     */
+    public final boolean showCached(String cache) {
+        if (cache.equals("")) {
+            return false;
+        }
+        try {
+            return parseSuggested(new JSONObject(cache));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Hides the list and shows the no-connection screen with its retry button.
+    public final void showNoConnection() {
+        trendingLayout.setVisibility(View.INVISIBLE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Every key is read with getString/getJSONArray, so one missing key throws JSONException
-     * before trendingItems is cleared, leaving the previous list on screen.
-     */
-    public final void parseSuggested(JSONObject responseObject) {
+     * before trendingItems is cleared, leaving the previous list on screen. Returns true once the
+     * items are shown and false when the JSON cannot be read.
+     */
+    public final boolean parseSuggested(JSONObject responseObject) {
         try {
             ArrayList<FeedItem> trendItems = new ArrayList<>();
             JSONArray jsonArray = responseObject.getJSONArray("suggested");
@@ -340,8 +358,10 @@
             // showItems appends to trendingItems, so the old items are cleared first.
             trendingItems.clear();
             showItems(trendItems);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -364,9 +384,15 @@
         public String responseText = "";
 
         /**
+         * Set in doInBackground when the request fails, so onPostExecute ignores a partial reply.
+         */
+        public boolean requestFailed = false;
+
+        /**
          * POSTs user_id form-encoded to ApiUrls.suggestedUrl and joins the reply lines without
          * separators. On a protocol or IO failure the result is whatever was read so far, possibly
-         * an empty string. The client is passed to PopupHelper.closeClient in finally either way.
+         * an empty string, and requestFailed is set. The client is passed to
+         * PopupHelper.closeClient in finally either way.
          */
         @Override
         public Object doInBackground(Object[] objects) {
@@ -392,8 +418,10 @@
                 reader.close();
                 response.equalsIgnoreCase("");
             } catch (ClientProtocolException e) {
+                requestFailed = true;
             } catch (IOException e) {
                 e.getMessage();
+                requestFailed = true;
             } finally {
                 PopupHelper.closeClient(httpClient);
             }
@@ -415,11 +443,10 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // A reply containing "DOCTYPE", such as an HTML error page, is reported with a generic
-            // toast instead of being parsed.
-            if (result.contains("DOCTYPE")) {
-                Toast.makeText(getActivity(),
-                        getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
+            // A failed request, an empty reply or one containing "DOCTYPE", such as an HTML error
+            // page, is not parsed and is handled as a failed load.
+            if (requestFailed || result.equals("") || result.contains("DOCTYPE")) {
+                handleFailedFetch();
             } else {
                 JSONObject responseObject;
                 try {
@@ -434,26 +461,47 @@
                     if ("1".equals(successStatus)) {
 
                         // A missing thumbnail_image throws JSONException here, which skips both
-                        // caching and display of this reply.
+                        // caching and display of this reply and handles it as a failed load.
                         String thumb = responseObject.getString("thumbnail_image");
                         userPrefs.editor.putString("timthumb", thumb);
                         userPrefs.editor.commit();
 
-                        String status = cachePrefs.prefs.getString("storage", "");
-                        // The raw reply is cached only when "storage" is "1"; loadData can then
-                        // show it later without a network.
-                        if (status.equals("1")) {
-                            cachePrefs.editor.putString("suggested", result);
-                            cachePrefs.editor.commit();
+                        // The reply is cached only once it has been shown, so a reply that cannot
+                        // be parsed never replaces a usable cache.
+                        if (parseSuggested(responseObject)) {
+                            noDataText.setVisibility(View.GONE);
+                            String status = cachePrefs.prefs.getString("storage", "");
+                            // The raw reply is cached only when "storage" is "1"; loadData can
+                            // then show it later without a network.
+                            if (status.equals("1")) {
+                                cachePrefs.editor.putString("suggested", result);
+                                cachePrefs.editor.commit();
+                            }
+                        } else {
+                            handleFailedFetch();
                         }
-                        parseSuggested(responseObject);
                     } else {
                         noDataText.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                    handleFailedFetch();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a fetch brings nothing usable. An empty list falls back to the cached
+     * suggestions, or to the no-connection screen with its retry button when there are none;
+     * otherwise the list on screen stays and a toast reports the failed update.
+     */
+    public final void handleFailedFetch() {
+        if (trendingItems.isEmpty() && !showCached(cachePrefs.prefs.getString("suggested", ""))) {
+            showNoConnection();
+        } else {
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -494,12 +542,37 @@
         try {
             if (fetchTask != null) {
                 // A cancelled AsyncTask does not run onPostExecute, so a late reply cannot touch
-                // the views after the pause.
+                // the views after the pause; a fetch that has not finished is remembered so
+                // onResume can load again.
+                if (fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    fetchInterrupted = true;
+                }
                 fetchTask.cancel(true);
             }
+            // Nothing else would clear these once the fetch is cancelled.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dialog.dismiss();
+            }
+            swipeRefreshLayout.setRefreshing(false);
             // Stops the 100 ms connectivity poll, which would otherwise keep rescheduling itself.
             handler.removeCallbacks(connectivityChecker);
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch cancelled by onPause never delivered its reply, so the load runs again.
+        if (fetchInterrupted) {
+            fetchInterrupted = false;
+            loadData();
+        }
+        // The poll stopped by onPause starts again while the offline banner is still up; any
+        // callback already posted is removed first so only one poll runs.
+        if (offlineModeLayout.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(connectivityChecker);
+            handler.post(connectivityChecker);
+        }
+    }
 }
